When the wallet menu gets an empty list of sections, it still builds, stores and shows an AlertDialog with no rows. The user sees an empty box and has to back out of it before the channel closes. An empty list should close the channel straight away, with the same outcome as dismissing the menu, and show no dialog at all.

Today a ChannelMessage's list is copied into a String array of the same length, and that array goes to setItems on a new AlertDialog. The comment on that array says it outright: an empty list gives a dialog with no rows. Nothing stops that case. An AlertDialog is still created, put into dialogHolder.element, given the DismissDialogHandler4 listener and shown. The dialog has no buttons and no rows, so the only ways out are back or tapping outside. That dismissal is what finally closes the channel, because DismissDialogHandler4 calls owner.flow.close(). So the end state is already "channel closed", but the user has to clear a meaningless empty dialog first.

I want to check for the empty case right after the list is read from the message and before any labels or dialog are built. In that case I call flow.close() directly and return. This is the same call the dismiss handler makes, so whatever listens on the channel sees the same outcome it sees today. The only differences are that there is no blank dialog, no user step and no new dialog stored in dialogHolder.element. I considered calling fallback (the ClearDialogAction2) instead. It is meant for the idle event, though, and tears the menu down without closing the channel, so a waiting subscriber would never get its answer. Showing the dialog and dismissing it at once would also reach flow.close(), but only through a pointless create, show and dismiss cycle.

In the empty branch I leave dialogHolder.element alone. No new dialog exists to store, and clearing the holder could drop a reference that ClearDialogAction2 probably relies on. Non-empty lists go through the unchanged path: labels by ordinal, NoWhenBranchMatchedException for an ordinal above 2, and the same builder, holder and dismiss wiring. Two comments need updating. The array comment that mentions a dialog with no rows is no longer true. The header describes message handling, so it should say what an empty list now does. Closing the channel may itself push an idle event through the same consumer. If it does, the existing idle branch runs fallback as it would after any dismissal, which is probably harmless, but it is worth checking.

Two examples. With an empty list, the current lines create a zero-length array, build and show an empty AlertDialog, and the channel closes only when the user dismisses it. With the new lines, no dialog is built, dialogHolder.element keeps its previous value, and flow.close() runs immediately. With the list [ordinal 2, ordinal 0], both versions build the labels request_withdrawal and history_payments, store and show the dialog, and a tap on row 1 reports the ordinal-0 section.

A test should cover both paths. It should send an empty ChannelMessage and assert that the channel is closed, no dialog is created, and the holder is untouched. It should also send a one-element list and assert that a dialog is shown with one row and that the channel stays open until dismissal.

@@ -4,7 +4,8 @@
  * list dialog, with MenuItemClickListener reporting the chosen section on the channel. The dialog
  * is stored in the shared holder and linked to DismissDialogHandler4, which closes the channel on
  * dismissal. An idle event runs ClearDialogAction2 to tear the menu down without closing the
- * channel.
+ * channel. An empty list shows no dialog at all and closes the channel straight away, which is
+ * the same outcome a dismissal of the menu would give.
  */
 package app.order.dialogs;
 
@@ -42,8 +43,15 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) o;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             List items = (List)((EventChannel.ChannelEvent.ChannelMessage)channelEvent).value;
-            // There is one label per section at the same index. An empty list gives a dialog with
-            // no rows.
+            if (items.isEmpty()) {
+                // With no sections there is nothing to choose, so no dialog is built, stored or
+                // shown. The channel is closed right away, just as dismissing the menu would
+                // close it through DismissDialogHandler4. The holder keeps whatever it held.
+                flow.close();
+                return;
+            }
+
+            // There is one label per section at the same index. The list is never empty here.
             String[] strArr = new String[items.size()];
 
             int j = strArr.length;
